ImageRequestKeyer compares single x3.h_2 values by their fields, but a list of them is judged only by the list's own equals and hashCode. Callers that key on a list of requests need matching elements to count as the same key, without changing how existing keys behave.

The field rules in `keyer` apply only when the value itself is an `x3.h_2`. Any other value, including a list, ends in the `else` branch of `isSameKey`, which is `lhs == rhs`. List equality then calls `equals` on each element, so the field comparison never reaches the requests inside. I infer that `x3.h_2` has no field-based `equals` of its own, since a separate keyer would hardly be needed otherwise.

I could teach `keyer` itself to look inside lists, but that would change the result for anyone who already passes it a list, and it would break the documented rule that any other value uses its own equals and hashCode. A second `ProfileItem` beside it, `listKeyer`, leaves `keyer` alone and makes the element-wise behaviour a choice. It delegates every element to `keyer`, so the field list stays in one place and the two cannot drift apart. The KDoc on the object has to mention both, because its present sentence covers only single values.

Take `listOf(x)` and `listOf(y)`, where `x` and `y` are distinct instances with matching fields. Today `keyer.isSameKey` gives whatever `x == y` gives, probably false. With `listKeyer` the sizes are both 1 and the single pair goes through `keyer.isSameKey`, so the answer is true. If `keyer` hashes both elements to 5, each list hashes to 31 * 1 + 5, which is 36. Starting from 1 and multiplying by 31 is also how the standard `List` hash works.

Order and length matter: the size check has to come before `zip`, because `zip` stops at the shorter list and would otherwise accept a prefix. Two empty lists are equal and hash to 1. A value that is not a list goes straight to `keyer`, and a nested list is compared by its own equality, since only the outer level is unpacked. The `===` check on `i` still holds per element. Tests should pin down matching elements, reordered elements, a prefix against a longer list, empty lists, and a single request passed to `listKeyer`.

@@ -10,6 +10,7 @@
 
 /**
  * Equality and hashing over the fields of [x3.h_2] values; any other value uses its own equals and hashCode.
+ * [keyer] applies this to a single value, [listKeyer] to each element of a list.
  */
 object ImageRequestKeyer {
     @JvmField
@@ -84,4 +85,27 @@
                     else -> lhs == rhs
                 }
         }
+
+    /** Applies [keyer] to the elements of a list, in order; a value that is not a list goes to [keyer] as it is. */
+    @JvmField
+    val listKeyer =
+        object :
+            ProfileItem() {
+            override fun hashKey(value: Any?): Int =
+                when (value) {
+                    is List<*> -> value.fold(1) { result, item -> 31 * result + keyer.hashKey(item) }
+                    else -> keyer.hashKey(value)
+                }
+
+            override fun isSameKey(
+                lhs: Any?,
+                rhs: Any?,
+            ): Boolean =
+                when {
+                    // zip stops at the shorter list, so the sizes are compared first.
+                    lhs is List<*> && rhs is List<*> ->
+                        lhs.size == rhs.size && lhs.zip(rhs).all { (l, r) -> keyer.isSameKey(l, r) }
+                    else -> keyer.isSameKey(lhs, rhs)
+                }
+        }
 }
